The change-password page only speaks up after confirm is tapped, and then only through short toasts. Nothing tells the user which field is wrong, and the page does not check the password format itself. The rule of 6–18 letters and digits is enforced only by the server. So a password with a space or a symbol still costs a network request and a progress dialog before it is rejected. The page should flag format and match problems on the fields as the user types, and refuse a malformed new password before contacting the server. After a server rejection it should point at the field to fix.

Today a confirm tap in `onClick` reads and trims the three fields. It then runs a chain of checks: old empty, new empty, confirm empty, new versus confirm, new versus old. Each failure is a `Toast` followed by `return`. Only when every check passes does it log the click step, read the account from the control center and call `toChangePwd`. That method shows a `CustProgressDialog` and runs `startChangePassword` on an `AsyncTask`.

None of the local checks looks at what the new password is made of. The only place the format rule appears is the `-8` branch of the result switch. Its toast text says the password should be 6-18 letters and digits. So the rule is known to the page, but it is applied only after a full round trip.

Take an example. Old "abc123", new "abc 12", confirm "abc 12". Trimming keeps the inner space, so all five checks pass and the request goes out with a progress dialog. The page can only learn from the server, presumably via `-8`, that the password is unacceptable. A second case is new and confirm "abc12", five characters. It too passes every local check and is sent. With the new lines, "abc 12" is flagged on the new-password field as soon as the digit after the space is typed. Both passwords are stopped at the confirm tap with the same format toast the `-8` branch shows, and no request is made.

Toasts also vanish quickly and say nothing about location. When "密码不一致" appears, the user has to work out which field to fix. When the server answers `-9` (wrong old password), the wrong text stays in the old-password field with no marker.

I want two things. First, inline feedback on the fields themselves, updated while typing. Second, a local format check in the confirm path that mirrors the server rule. `EditText.setError` is the natural tool for the first. It is part of the platform, needs no layout change, and shows the message next to the field. The page has no spare view for hint text, and I do not want to depend on layout ids that do not exist. A `TextWatcher` on each of the three fields re-evaluates the form after each change. That means two new imports, `android.text.Editable` and `android.text.TextWatcher`.

One alternative is to disable the confirm button until the form is valid. I am not taking it. It would make the three empty-field toasts unreachable, and a greyed-out button gives no reason. Keeping the button active and the confirm-time checks in charge means every existing message still appears in the same order for the inputs that reach it today. I also keep all the toast texts. The repeated ones move into constants so the live check, the confirm check and the `-8` branch cannot drift apart. The `-8` branch's toast therefore shows exactly the same string as before.

The live check has to be gentle, or it nags while the user is still typing. An empty field never shows an error; the empty checks in `onClick` cover that at confirm time. For the new password, I flag a character outside ASCII letters and digits, or a length above 18. Both are errors that further typing cannot fix. Being too short is left alone while typing, since every password starts short, and is caught at confirm. For the confirm field, no error shows while its text is a strict prefix of the new password. Once it is as long and differs, or stops being a prefix, "密码不一致" appears. Equality clears the error. The same-as-old rule is shown on the new field too, and is re-checked when the old field changes, because it depends on both.

Which fields each change touches follows from those dependencies. A change to the old field only recomputes the new field's state. It does not touch the old field's own marker. A change to the new field recomputes both the new and confirm fields. A change to the confirm field recomputes only itself. I pass the changed field into the watcher so one refresh method can branch on it, rather than writing three near-identical watchers.

For the format test I write a small ASCII check rather than `Character.isLetterOrDigit`. That method accepts CJK characters and full-width digits. On an input method that produces those easily, the page would accept passwords the message plainly says are not allowed. I split it into a character test and a length test. The live path uses the character test plus the upper bound, and the confirm path uses all of it. I check the trimmed text, the same value `onClick` compares and sends.

In `onClick`, the new format check goes after the same-as-old check, immediately before the click step is logged. That leaves the existing order intact. The comment's example of "abc123" against "abc124" still hits the mismatch toast first. The note that same-as-old runs only after the confirm check stays true. I deliberately do not format-check the old password. Only the server can say whether it is right, and rejecting it locally could lock out someone whose stored password does not fit the current rule.

Each failing confirm check now also moves the focus to the field at fault. The empty checks just request focus, since the toast already names the field. Mismatch, same-as-old and bad format mark the field with `setError` and focus it, through a small helper so the pairing stays consistent.

On the result side, `-9` now clears the old-password field and marks it with "旧密码输入错误". `-8` marks the new-password field with the format message. The toasts stay as they are. Clearing the old field fires its watcher, so I mark it after `setText("")`. Otherwise the refresh could run after the marker is set. That refresh only touches the new field anyway. `-84`, `-85`, `-7` and the default branch are unchanged, as are the dialog dismissal and the `isChanging` reset that come before the switch. I extend the comment above the `-9` case and the class Javadoc so neither describes less than the code does.

The page is still created the same way from the frame code, and nothing it exposes is renamed. The page-open test only waits for the view class to show, so it is unaffected.

A test should pin down several cases. First, "abc 12" in both new fields yields the format toast and no call to `startChangePassword`. Second, "abc12" in both yields the same. Third, "abc123" in new and "abc1" in confirm shows no error on the confirm field, while "abc124" does. Fourth, typing the old password into the new field marks it with the same-as-old message. Fifth, a `-9` result leaves the old field empty with an error set. Finally, the existing order still holds: empty confirm beats mismatch, and mismatch beats format.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,7 +37,7 @@
 
 /**
  * Password-change page shown inside the account center's frame. It handles its own confirm-button
- * clicks.
+ * clicks and re-checks the password fields as they change, marking problems on the field itself.
  */
 public class TfzInnerChangePwdView extends TfzFrameInnerView
 		implements View.OnClickListener {
@@ -55,6 +57,13 @@
 	private boolean isChanging = false;
 	private AsyncTask<Void, Integer, Integer> mAsyncTask = null;
 
+	/** Length bounds of the format rule the server reports with code -8. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 18;
+	private static final String MSG_FORMAT_INVALID = "密码格式不符合要求，应由6-18位字母和数字组合！";
+	private static final String MSG_SAME_AS_OLD = "新密码不能与旧密码一致";
+	private static final String MSG_NOT_MATCH = "密码不一致";
+
 	public TfzInnerChangePwdView(Context context) {
 		super(context);
 	}
@@ -105,6 +114,11 @@
 				.findViewById(R.id.tfz_changepwd_confirm_pwd);
 		mConfirmBtn = (Button) view.findViewById(R.id.tfz_changepwd_confirm_btn);
 		mConfirmBtn.setOnClickListener(this);
+		// Re-checks the form while the user types, so format and match problems show on the
+		// field itself before the confirm button is tapped.
+		mOldPwdEdit.addTextChangedListener(new PasswordFieldWatcher(mOldPwdEdit));
+		mNewPwdEdit.addTextChangedListener(new PasswordFieldWatcher(mNewPwdEdit));
+		mConfirmPwdEdit.addTextChangedListener(new PasswordFieldWatcher(mConfirmPwdEdit));
 		// Logs the page-open step once the views are bound.
 		TwReportUtil.getInstance().ods_sdk_step_log(TWaction.OPEN_ACCOUNT_CHANGE_PASSWORD_PAGE);
 	}
@@ -124,25 +138,38 @@
 			// confirm "abc124" passes the empty checks and then shows the mismatch toast.
 			if (TextUtils.isEmpty(oldPassword)) {
 				Toast.makeText(getContext(), "旧密码不能为空", Toast.LENGTH_SHORT).show();
+				mOldPwdEdit.requestFocus();
 				return;
 			}
 			if (TextUtils.isEmpty(newPassword)) {
 				Toast.makeText(getContext(), "新密码不能为空", Toast.LENGTH_SHORT).show();
+				mNewPwdEdit.requestFocus();
 				return;
 			}
 			if (TextUtils.isEmpty(confirmPassword)) {
 				Toast.makeText(getContext(), "确认密码不能为空", Toast.LENGTH_SHORT).show();
+				mConfirmPwdEdit.requestFocus();
 				return;
 			}
 			if (!newPassword.equals(confirmPassword)) {
-				Toast.makeText(getContext(), "密码不一致", Toast.LENGTH_SHORT).show();
+				Toast.makeText(getContext(), MSG_NOT_MATCH, Toast.LENGTH_SHORT).show();
+				markFieldError(mConfirmPwdEdit, MSG_NOT_MATCH);
 				return;
 			}
 			// This runs only after the confirm check, so it rejects a matching pair that repeats
 			// the old password.
 			if (newPassword.equals(oldPassword)) {
-				Toast.makeText(getContext(), "新密码不能与旧密码一致", Toast.LENGTH_SHORT)
+				Toast.makeText(getContext(), MSG_SAME_AS_OLD, Toast.LENGTH_SHORT)
 						.show();
+				markFieldError(mNewPwdEdit, MSG_SAME_AS_OLD);
+				return;
+			}
+			// The format rule the server enforces with code -8 is checked here first, so a
+			// malformed password never costs a request or a progress dialog. The old password is
+			// not checked: only the server can tell whether it is right.
+			if (!isPasswordFormatValid(newPassword)) {
+				Toast.makeText(getContext(), MSG_FORMAT_INVALID, Toast.LENGTH_SHORT).show();
+				markFieldError(mNewPwdEdit, MSG_FORMAT_INVALID);
 				return;
 			}
 			TwReportUtil.getInstance().ods_sdk_step_log(TWaction.CLICK_CHANGE_PASSWORD_CONFIRM_BTN);
@@ -195,12 +222,16 @@
 							.show();
 					break;
 				// Codes -9, -8 and -7 get specific messages: wrong old password, bad format (6–18
-				// letters and digits), and not logged in.
+				// letters and digits), and not logged in. For -9 and -8 the offending field is also
+				// marked and focused; a wrong old password is cleared so it can be typed again.
 				case -9:
-					Toast.makeText(getContext(), "旧密码输入错误", Toast.LENGTH_SHORT).show();					
+					Toast.makeText(getContext(), "旧密码输入错误", Toast.LENGTH_SHORT).show();
+					mOldPwdEdit.setText("");
+					markFieldError(mOldPwdEdit, "旧密码输入错误");
 					break;
 				case -8:
-					Toast.makeText(getContext(), "密码格式不符合要求，应由6-18位字母和数字组合！", Toast.LENGTH_SHORT).show();
+					Toast.makeText(getContext(), MSG_FORMAT_INVALID, Toast.LENGTH_SHORT).show();
+					markFieldError(mNewPwdEdit, MSG_FORMAT_INVALID);
 					break;
 				case -7:
 					Toast.makeText(getContext(), "请先登录再进行操作", Toast.LENGTH_SHORT).show();
@@ -223,6 +254,100 @@
 	}
 
 	/**
+	 * Marks a field with an inline error and moves the focus to it, so the message is shown next
+	 * to the field that needs fixing.
+	 */
+	private void markFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Re-checks the fields that depend on the one that changed. An empty field never shows an
+	 * error; the empty checks in onClick still report those. A new password that is only too
+	 * short is left unmarked while typing and is caught when confirm is tapped.
+	 */
+	private void refreshFieldErrors(EditText source) {
+		String oldPassword = mOldPwdEdit.getText().toString().trim();
+		String newPassword = mNewPwdEdit.getText().toString().trim();
+		String confirmPassword = mConfirmPwdEdit.getText().toString().trim();
+		// The new password depends on itself and on the old one.
+		if (source != mConfirmPwdEdit) {
+			if (TextUtils.isEmpty(newPassword)) {
+				mNewPwdEdit.setError(null);
+			} else if (!hasOnlyLettersAndDigits(newPassword)
+					|| newPassword.length() > MAX_PASSWORD_LENGTH) {
+				mNewPwdEdit.setError(MSG_FORMAT_INVALID);
+			} else if (newPassword.equals(oldPassword)) {
+				mNewPwdEdit.setError(MSG_SAME_AS_OLD);
+			} else {
+				mNewPwdEdit.setError(null);
+			}
+		}
+		// The confirm field depends on itself and on the new password. While it is still a
+		// strict prefix of the new password the user is assumed to be typing it.
+		if (source != mOldPwdEdit) {
+			boolean stillTyping = confirmPassword.length() < newPassword.length()
+					&& newPassword.startsWith(confirmPassword);
+			if (TextUtils.isEmpty(confirmPassword) || stillTyping
+					|| confirmPassword.equals(newPassword)) {
+				mConfirmPwdEdit.setError(null);
+			} else {
+				mConfirmPwdEdit.setError(MSG_NOT_MATCH);
+			}
+		}
+	}
+
+	/**
+	 * Applies the format rule behind server code -8: 6 to 18 characters, ASCII letters and digits
+	 * only.
+	 */
+	private static boolean isPasswordFormatValid(String password) {
+		int length = password.length();
+		return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH
+				&& hasOnlyLettersAndDigits(password);
+	}
+
+	/**
+	 * Accepts only ASCII letters and digits, so full-width digits and other scripts are rejected.
+	 */
+	private static boolean hasOnlyLettersAndDigits(String password) {
+		for (int i = 0; i < password.length(); i++) {
+			char c = password.charAt(i);
+			boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean isDigit = c >= '0' && c <= '9';
+			if (!isLetter && !isDigit) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Re-checks the form after each change to one of the three password fields.
+	 */
+	private class PasswordFieldWatcher implements TextWatcher {
+		private final EditText mField;
+
+		PasswordFieldWatcher(EditText field) {
+			mField = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshFieldErrors(mField);
+		}
+	}
+
+	/**
 	 * Does nothing on resume.
 	 */
 	@Override
